This request can be read out of a shared byte array at any offset, and that read reports how many bytes it consumed so the caller can move on to the next message. Writing has no counterpart. The only array-based save returns a fresh array, first sized to the worst case and possibly trimmed. Anyone packing several messages into one buffer has to copy that result in by hand. I want to write the message directly into a caller's array at a given offset and get back the number of bytes written. If the message does not fit, the call should fail cleanly without writing a partial message.

The class has four ways to move itself through bytes, and three of them matter here. Save(OutputStream) writes to a stream. Save() allocates a new array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the optional id, the header, memberNo, gameNo and deviceId, and copies into a shorter array if fewer bytes were used. Load(byte[], int) reads from an existing array at an offset and returns LoadStream.position() - offset. Its comment says that return value exists so a caller can advance past this message in the same array.

Writing has nothing that matches this. A caller building a multi-message buffer calls Save(), which already makes one allocation and sometimes a second one for the trim. The caller then copies the result into their own array with System.arraycopy and has to track the offset from the returned array's length. The reading side supports packing and the writing side does not, so I want to close that gap for this message.

I will add a Save(byte[] Stream, int offset) that returns an int, the number of bytes written. That mirrors Load(byte[] Stream, int offset) in name, parameters and return meaning. It does not collide with the existing overloads. Save() takes no arguments and Save(OutputStream) takes a different type, so calls like Save(out) or Save() resolve exactly as they do now.

The write sequence in Save() would otherwise be duplicated a third time. The stream version uses DataOutputStream and writeInt, so it cannot share code with the ByteBuffer versions. The two ByteBuffer writers can share. I will move the body that runs from the sub-message id check through SaveString into a private helper, SaveFields(ByteBuffer), that writes at the buffer's current position. Save() then becomes allocate, wrap, SaveFields, trim. Its observable behaviour stays the same: the same GetMaxLength() allocation, the same five writes in the same order, and the same position-based trim. The new method wraps the caller's array, positions it at offset, and calls the same helper. The order of memberNo before gameNo is then defined in one place for both array writers.

That ordering warning currently lives on Save(OutputStream). Its doc says that changing the order means changing both Load methods and the length sums. After the refactor that list is incomplete, because SaveFields also carries the order. I will add SaveFields to the list so the comment stays true. The file's opening comment says only that "Save writes it". I will widen that to cover a stream, a new array, or a caller's array at an offset.

The offset check mirrors Load(byte[], int): offset >= Stream.length or offset < 0 throws XDRException with the same wording style, "ReqUnregisterPushClient.Save() - Invalid value of offset". I also considered allowing offset == Stream.length. No message can fit there, though, because the header alone takes some room. Keeping the same bound as Load means the two methods reject the same inputs. That includes any offset into an empty array, which Load's own comment calls out.

The harder question is what happens when the message does not fit after offset. If I simply wrap and write, the ByteBuffer puts will throw BufferOverflowException partway through. By then the id and maybe the header have already overwritten the caller's bytes. For a packing buffer that is the worst outcome, because the caller gets a runtime exception the rest of the class never uses and a half-written message. So I check room before writing anything. I compare Stream.length - offset with GetLength() and throw XDRException "ReqUnregisterPushClient.Save() - Not enough room in buffer" when it is too small. That keeps errors in the exception type the class already uses, and the caller's array stays untouched.

I check against GetLength() and not GetMaxLength() on purpose. Save() uses GetMaxLength() because it has to allocate before it knows the actual string size. GetMaxLength() counts deviceId through GetStringMaxLength, so it is probably larger than the real encoding. Checking against it would reject calls where the message fits with room to spare. GetLength() counts deviceId through GetStringLength with the same empty default that SaveString receives, so it is probably exact for the current values. That "probably" is the one assumption this design rests on, and it still has to be checked against the Serializer. If GetStringLength ever undercounted, the overflow could still surface from the puts. I will document on GetLength that Save(byte[], int) relies on it, so nobody loosens it to an estimate without noticing.

Two examples with a 100-byte array. Saving at offset 100 today means calling Save() and copying the result, and the copy would fail at the caller's end. Under the new method the offset check rejects it immediately with "Invalid value of offset". Now suppose GetLength() is L and the caller saves at offset 0, then at offset L. The first call writes L bytes and returns L. The second call writes at L, and either returns L again or throws "Not enough room in buffer" when 100 - L < L, with the bytes from L onward left as they were. Load(Stream, 0) then returns L and Load(Stream, L) returns L, so offsets advance the same way on both sides.

The sub-message flag carries over without extra work. SaveFields checks bSubMessageFlag exactly as the old Save() body did, and GetLength() drops the id length under the same flag. The room check and the returned count both reflect whether the id is written. A nested message written this way with the flag set returns a count without the four id bytes, which is what Load with the same flag consumes.

A test should pin down several things. The bytes Save(byte[], off) writes between off and off plus the return value should equal the array Save() returns. The return value should equal GetLength(). Load(byte[], off) on the result should give back the same memberNo, gameNo and deviceId and return the same count. An array that is one byte too short should throw XDRException and leave its contents unchanged. A negative offset and an offset equal to the length should both be rejected. The same round trip should be repeated with SetSubMessageFlag(true) on both writer and reader.

@@ -2,8 +2,9 @@
  * Carries one request and converts it to and from bytes through the XDR Serializer. The byte order
  * is an optional int message id, the nested header, memberNo, gameNo and deviceId. memberNo is
  * written before gameNo even though the fields are declared the other way round. GetLength and
- * GetMaxLength add up that sequence, Save writes it and Load reads it back in the same order, and
- * all of them follow the shared sub-message flag.
+ * GetMaxLength add up that sequence, Save writes it to a stream, to a new array or into a caller's
+ * array at an offset, and Load reads it back in the same order, and all of them follow the shared
+ * sub-message flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -47,6 +48,10 @@
     */
    private boolean bSubMessageFlag = false;
    
+   /**
+    * Counts the bytes Save writes for the current field values; Save(byte[], int) checks this
+    * against the room left after offset before writing anything.
+    */
    public int GetLength() throws XDRException {
       
       int nLength=0;
@@ -80,8 +85,8 @@
    }
    
    /**
-    * Writes memberNo before gameNo; changing that order here means changing both Load methods and
-    * the length sums to match.
+    * Writes memberNo before gameNo; changing that order here means changing SaveFields, both Load
+    * methods and the length sums to match.
     */
    public void Save( OutputStream Stream ) throws IOException, XDRException {
       
@@ -103,13 +108,7 @@
       byte[] Stream = new byte[GetMaxLength()];
       ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
             
-      if( !this.bSubMessageFlag )
-         SaveStream.putInt(nMsgID);
-      
-      Serializer.SaveMessage(SaveStream, header);
-      Serializer.SaveLong(SaveStream, memberNo);
-      Serializer.SaveInt(SaveStream, gameNo);
-      Serializer.SaveString(SaveStream, deviceId, "");
+      SaveFields(SaveStream);
       
       if(SaveStream.position() != Stream.length)
       {            
@@ -122,6 +121,43 @@
    }
    
    /**
+    * Writes the message into Stream starting at offset and returns the number of bytes written,
+    * so several messages can be packed into one array and read back with Load(byte[], int).
+    * Nothing is written if GetLength() reports more bytes than remain after offset.
+    */
+   public int Save( byte[] Stream, int offset ) throws IOException, XDRException {
+      
+      // Accepts the same offsets as Load(byte[], int).
+      if( offset >= Stream.length || offset < 0 )
+         throw new XDRException("ReqUnregisterPushClient.Save() - Invalid value of offset");
+      
+      int nLength = GetLength();
+      if( Stream.length - offset < nLength )
+         throw new XDRException("ReqUnregisterPushClient.Save() - Not enough room in buffer");
+      
+      ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+      ((Buffer) SaveStream).position(offset);
+      
+      SaveFields(SaveStream);
+      
+      return SaveStream.position() - offset;
+   }
+   
+   /**
+    * Writes the fields at the buffer's current position, in the same order as Save(OutputStream).
+    */
+   private void SaveFields( ByteBuffer SaveStream ) throws IOException, XDRException {
+      
+      if( !this.bSubMessageFlag )
+         SaveStream.putInt(nMsgID);
+      
+      Serializer.SaveMessage(SaveStream, header);
+      Serializer.SaveLong(SaveStream, memberNo);
+      Serializer.SaveInt(SaveStream, gameNo);
+      Serializer.SaveString(SaveStream, deviceId, "");
+   }
+   
+   /**
     * Throws before reading the header if the leading id differs, which leaves the fields as they
     * were.
     */
@@ -169,7 +205,7 @@
       deviceId = Serializer.LoadString(LoadStream, "");
       
       // Returns the bytes consumed from offset, so a caller can advance past this message in the
-      // same array.
+      // same array; Save(byte[], int) returns the matching count on the writing side.
       return LoadStream.position() - offset;         
    }
 
